Two decisions late in the login flow are harder to follow than they need to be. The user load result is tested for failure twice, with the inactive-user check sitting ahead of the failure check, and the next screen is settled by overwriting a variable and testing it again. Make both read straight through, so they can be changed safely. Login behaviour must stay exactly the same.

After `fetchUserUseCase.execute()` the code first asks whether the person is not signed in, the load did not fail and the user is not active, and only then asks whether the load failed. Because the inactive check comes first, it has to carry its own `!userResult.isFailure()` guard to be allowed to read `userResult.value`, and a comment has to explain that failures fall through to the next check. The screen choice has a similar shape: `destination` starts as the pending value, is set to null if it equals `Destination.LOGIN`, and is then tested for null to be filled in again.

For the user I put the failure check first. It ends in `error(...)`, so everything after it deals with a loaded user, `user` can be taken once, and the inactive condition shrinks to not signed in and not active. The order swap is safe because the two conditions exclude each other: the old inactive branch required a load that had not failed. The one small difference is that the signed-in state is no longer read when the load fails, and that value played no part in that case anyway. The three calls that send the user out keep their order, as does `reset()` before the error.

For the screen I use a single `when` over a read-only `pending`. A pending value that is neither null nor `LOGIN` wins; otherwise the signed-in state picks between `NOTIFICATIONS_CENTER` and `STREAMS`. I considered moving this into a function of its own, but it is used once here and a short expression beside `navigate` is easier to read than a jump elsewhere. Chaining `takeUnless` with an elvis and an `if` would also work, but it hides the three outcomes that the `when` lays side by side. The state is still consulted only when the pending value is not usable.

Some values make the equivalence concrete. With a failed load and nobody signed in, the present first condition is false because of its guard, and the second block resets and raises the `user_load_failed` text; the new code reaches that same block directly. With a loaded, inactive user who is not signed in, both versions clear the session, refresh it, emit on `logoutEvent` and return. For the screen, a pending `LOGIN` while signed in goes from `LOGIN` to null to `NOTIFICATIONS_CENTER` today, and the `when` gives `NOTIFICATIONS_CENTER` in its second branch. A null pending value while signed out gives `STREAMS` both ways.

Tests should pin the user outcomes: failed load whether signed in or not, inactive and signed out, and inactive but signed in, which carries on. For navigation they should cover null, `LOGIN` and some other pending destination, the first two in both signed-in states. The comment about failures going on to a later check stops being true, so it has to be reworded along with the code.

@@ -62,20 +62,18 @@
         }
 
         val userResult = fetchUserUseCase.execute()
-        val signedIn = authRepository.state.value.isSignedIn
-        // A loaded user that is neither signed in nor active is sent back out; a failed load goes
-        // on to the failure check below.
-        if (!signedIn && !userResult.isFailure() && !userResult.value.isActive) {
+        if (userResult.isFailure()) {
+            authRepository.reset()
+            error(getString(R.string.user_load_failed))
+        }
+        val user = userResult.value
+        // A loaded user that is neither signed in nor active is sent back out.
+        if (!authRepository.state.value.isSignedIn && !user.isActive) {
             clearSession()
             authRepository.refreshSession()
             logoutEvent.emit(Any())
             return
         }
-        if (userResult.isFailure()) {
-            authRepository.reset()
-            error(getString(R.string.user_load_failed))
-        }
-        val user = userResult.value
         val userId = user.id
         // The loaded user's id, time zone and services are stored before analytics and crash
         // reporting are tagged with them.
@@ -108,18 +106,13 @@
         } else if (!settings.getBoolean("key_language_preference", false)) {
             authRepository.languageSelectionRequired.value = true
         } else {
-            var destination = loginCoordinator.pendingDestination
-            // A pending LOGIN destination is dropped, so it ends at NOTIFICATIONS_CENTER when
-            // signed in and at STREAMS otherwise.
-            if (destination == Destination.LOGIN) {
-                destination = null
-            }
-            if (destination == null) {
-                destination = if (authRepository.state.value.isSignedIn) {
-                    Destination.NOTIFICATIONS_CENTER
-                } else {
-                    Destination.STREAMS
-                }
+            // A pending LOGIN destination counts as none, so either case ends at
+            // NOTIFICATIONS_CENTER when signed in and at STREAMS otherwise.
+            val pending = loginCoordinator.pendingDestination
+            val destination = when {
+                pending != null && pending != Destination.LOGIN -> pending
+                authRepository.state.value.isSignedIn -> Destination.NOTIFICATIONS_CENTER
+                else -> Destination.STREAMS
             }
             loginCoordinator.navigate(destination)
             authRepository.openDeepLink(pendingDeepLink)
